Merging a cursor's blob rows into one byte array keeps the running size in an int. When the rows together pass the largest size an int can hold, the sum wraps. The merge then fails with a confusing array-size error, or worse. Oversized input should instead be refused as soon as the limit is crossed, with a message that says why. Results for normal sizes must not change.

The `apply` method reads `cursor.getBlob(0)` row by row and adds each blob to a list. It adds `blob.length` to `int total`, then allocates `new byte[total]` and copies the blobs in order. Nothing checks the sum. If the combined length passes `Integer.MAX_VALUE`, the addition wraps silently. Take two rows of 1,500,000,000 bytes each. The true total is 3,000,000,000, but `total` ends up at -1,294,967,296. The allocation then throws `NegativeArraySizeException`, which says nothing about the cursor. A sum that lands just below `Integer.MAX_VALUE` has a similar problem: it can be larger than the VM will allocate for an array, and the failure then comes from the runtime rather than from this merge.

I want the sum kept in a `long` and checked after every row. That way the method stops as soon as the limit is crossed, and it reads no further rows. I set the limit a few bytes below `Integer.MAX_VALUE` through a class constant, because some VMs cannot allocate arrays right at that bound. Once the loop completes, the total is known to fit, so the cast back to `int` for the allocation is safe. I considered `Math.addExact` on the int, but it would only catch the wrap. It would still let through a total near `Integer.MAX_VALUE` that the VM refuses. It would also throw an `ArithmeticException` that describes neither the cursor nor the limit. An `IllegalStateException` whose message gives the limit and the number of rows read so far is more useful to whoever hits it.

Normal inputs behave exactly as before. Blobs of 3 and 5 bytes give `total` 8, an 8-byte array, and the second blob starts at offset 3. An empty cursor still skips the loop and returns a zero-length array. The copy loop is untouched, and `offset` stays an int. Every offset is bounded by the checked total, so it cannot overflow either. In the 1.5-billion-byte example, the check fires after the second row, since 3,000,000,000 exceeds the limit. The message then reports the limit and "after 2 rows". The check runs after `list.add`, so `list.size()` counts the row that crossed the limit.

The comment in `apply` describes the two passes. It gains a sentence saying that the sum is a long and is bounded. The new constant gets its own short comment explaining why it sits below `Integer.MAX_VALUE`. No signature changes, and the returned array is the same whenever the merge succeeds. The only behaviour a caller can notice is an `IllegalStateException` with a clear message for input whose combined size passes `MAX_MERGED_LENGTH`.

A test should check three things: blobs of 3 and 5 bytes still give the exact 8-byte concatenation, and an empty cursor still gives a zero-length array. Overflow is impractical to reach with real blobs in a unit test. A cursor stub can instead return one shared large array several times, so that the sum crosses the limit. The test then asserts an `IllegalStateException` rather than a negative-size failure.

@@ -26,6 +26,12 @@
 import java.util.Set;
 
 public final class ViewModelExtrasHelper implements g_2.a_2, com.applovin.exoplayer2.e.l_2, e6.t.a_2, ga.e_2, SuccessContinuation, ga.d_2 {
+    /**
+     * Largest byte array that apply merges cursor rows into. Some virtual machines reserve header
+     * words in an array, so lengths right at Integer.MAX_VALUE can fail even when memory is free.
+     */
+    private static final int MAX_MERGED_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Maps 1 to 5 onto 0 to 4 and 6 onto -1; for example, 3 gives 2. Any other input reaches throw
      * null, which throws NullPointerException.
@@ -96,16 +102,22 @@
         Cursor cursor = (Cursor) o;
         u5.b_2 logger = e6.t.h;
         ArrayList list = new ArrayList<>();
-        int total = 0;
+        long total = 0;
         // Works in two passes. The first collects blobs and sums their lengths, so the result is
         // allocated once at its exact size. Blobs of 3 and 5 bytes give an 8-byte array, with the
-        // second blob starting at offset 3. An empty cursor gives a zero-length array.
+        // second blob starting at offset 3. An empty cursor gives a zero-length array. The sum is
+        // kept as a long and checked after every row, so a combined size past MAX_MERGED_LENGTH
+        // fails with a clear message instead of wrapping to a negative or too small length.
         while (cursor.moveToNext()) {
             byte[] blob = cursor.getBlob(0);
             list.add(blob);
             total += blob.length;
+            if (total > MAX_MERGED_LENGTH) {
+                throw new IllegalStateException("Merged blob size exceeds " + MAX_MERGED_LENGTH
+                        + " bytes after " + list.size() + " rows");
+            }
         }
-        byte[] result = new byte[total];
+        byte[] result = new byte[(int) total];
         int offset = 0;
         for (int index = 0; index < list.size(); index++) {
             byte[] chunk = (byte[]) list.get(index);
